Let a screen react once when the user finishes dragging an item. At present the only signal during a drag is the request to move an item, which arrives for every neighbour the item passes. Code that wants to save the new order must either save at each step or wait for some later moment.

We want an optional notification when a drag ends, giving the position the item started from and the position it ended at. A drag in which no move was accepted should stay silent. Existing users who do not ask for it should see no difference.

Today a drag exists for the rest of the program only as a series of separate steps. Each time the dragged item passes over another of the same view type, `onMove` asks the comparator to `moveItem` and hands its answer straight back to `ItemTouchHelper`. Nothing ties those steps together, and nothing says that the last one has happened. The callback is the one object that sees both the steps and the selection changes, so this is where they should be joined.

Take a linear list where the user drags the item at 2 down to 5, one neighbour at a time. The comparator gets (2, 3), (3, 4) and (4, 5), and if it accepts all three, that is all anyone learns. A comparator that saved inside `moveItem` would write three times for one gesture, and it could not tell that the third call was the final one. With the new lines the same three calls still go out with the same arguments and results, and on release a listener gets a single call with 2 and 5.

The smallest state that gives this is two positions: where the first accepted move began and where the latest one ended. Both rest at `RecyclerView.NO_POSITION`. The first accepted step fills the start, every accepted step overwrites the end, and a refused step touches neither. In the example the pair goes from (2, 3) to (2, 4) to (2, 5). I don't need to note the position at pick-up, because the first accepted move starts from that same place unless the data changes under the finger.

For the end of the drag I use `onSelectedChanged`. `ItemTouchHelper` calls it with a null holder and the idle state when the finger lifts, and with the new holder when an item is picked up. In both cases any earlier drag is over, so I can report whatever is pending without looking at the arguments. After a normal release the pair is already reset, so the call at the next pick-up finds nothing to report. The super call has to stay, since the base class does its own work on the selected view there.

The other candidate is `clearView`, which the helper calls once the dropped item has settled. That is later than the release, and a user can pick up a second item while the first is still animating. The late call for the first item would then arrive in the middle of the second drag and could report a half-finished pair. Guarding against that means remembering the holder as well. Reporting on the selection change avoids the overlap, at the price that the listener runs before the settle animation ends, so the interface comment says so.

I also considered adding a method to `ContentComparator`. `ManagerAdapter` implements that interface, so a new abstract method would stop it compiling, and I can't assume the project's language level allows default methods. A separate interface with its own setter keeps the constructor and the existing contract as they are. The listener is null unless someone sets it, and then the only extra work is keeping and clearing two integers.

One case needs a decision: the item goes from 2 to 3 and back to 2. Both steps are accepted and the pair is (2, 2). It is tempting to drop the report because the item is back where it began. But whether the other items are also back depends on how `moveItem` works: a comparator that swaps two entries can leave the rest reordered after a longer trip through a grid. So I report any drag with at least one accepted move and let the listener compare the two numbers. A long press released without moving, or a drag where every step is refused, leaves the start at `NO_POSITION` and reports nothing.

In `completeDrag` I copy the two positions and reset the fields before calling out. If the listener does something that makes the selection change again, the second pass finds no pending drag, so the same gesture can't be reported twice. The reset also happens when no listener is set; otherwise one attached later could be told about an old drag.

A test can drive the callback directly with a stub comparator and mocked holders. It should pin down that three accepted moves followed by an idle selection change give one call with (2, 5), that a second idle change gives none, and that refused moves or differing view types give none. It should also check that a pick-up without a preceding idle change still closes the earlier drag, and that `onMove` returns the comparator's answer with and without a listener.

@@ -11,6 +11,11 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private ContentComparator comparator;
     private boolean dragEnabled;
+    private OnDragCompleteListener dragCompleteListener;
+    // Where the first accepted move of the current drag began and where the latest one ended. Both
+    // are NO_POSITION while no move has been accepted.
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+    private int dragEndIndex = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ContentComparator comparator) {
         this.comparator = comparator;
@@ -44,7 +49,20 @@
         // such moves.
         if (hasDifferentViewType(viewHolder, target)) return false;
         // The comparator's result tells ItemTouchHelper whether the move happened.
-        return comparator.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromIndex = viewHolder.getAdapterPosition();
+        final int toIndex = target.getAdapterPosition();
+        final boolean moved = comparator.moveItem(fromIndex, toIndex);
+        if (moved) {
+            recordMove(fromIndex, toIndex);
+        }
+        return moved;
+    }
+
+    private void recordMove(int fromIndex, int toIndex) {
+        if (dragStartIndex == RecyclerView.NO_POSITION) {
+            dragStartIndex = fromIndex;
+        }
+        dragEndIndex = toIndex;
     }
 
     private boolean hasDifferentViewType(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -61,7 +79,31 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets the listener told about each finished drag, or null for none.
+     */
+    public void setOnDragCompleteListener(OnDragCompleteListener dragCompleteListener) {
+        this.dragCompleteListener = dragCompleteListener;
+    }
 
+
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called on release and on the next pick-up; in both cases any earlier drag is over.
+        completeDrag();
+    }
+
+    private void completeDrag() {
+        final int fromIndex = dragStartIndex;
+        final int toIndex = dragEndIndex;
+        // Reset before calling out, so that one drag is never reported twice.
+        dragStartIndex = RecyclerView.NO_POSITION;
+        dragEndIndex = RecyclerView.NO_POSITION;
+        if (fromIndex == RecyclerView.NO_POSITION || dragCompleteListener == null) return;
+        dragCompleteListener.onDragComplete(fromIndex, toIndex);
+    }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -75,6 +117,14 @@
         boolean moveItem(int fromIndex, int toIndex);
     }
 
+    /**
+     * Told once per drag, on release, if at least one move was made. The dropped item may still be
+     * settling into place. Both indexes are equal if the item came back to where it started.
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromIndex, int toIndex);
+    }
+
 
 
     @Override
